The live-room job tests mostly check the end state of each job for a single user. Much of the behaviour in between is never pinned down:

- that a refused add notifies nobody;
- what page one of the teacher list holds;
- whether a room linked to several classes shows up once per student;
- that a title update is stored;
- that opening a room sets the open time but no end time;
- that a refused status change leaves the room as it was;
- that a second viewer is counted;
- that deleting one room spares the others;
- what a room's second class holds.

These cases should be covered, so that regressions in them fail a test.

Each test in this suite drives one job through the room service and then checks the rows through JdbcTemplate and the remote room through the spy. Almost every check looks at the last state of the last actor. The add test sees one room and three receivers, the join test sees one viewer, and the delete test removes the only room there is. A service that counts only the first viewer, deletes every room, or lists a two-class room twice would still pass. So I want each test to take in a second actor or an intermediate state, staying inside the jobs it already covers.

The refused add is the clearest gap. The test checks that no room row and no class link are left, but not that students were spared a notice for a room that never came to exist. `anyList` is already imported statically and never used, which suggests such a check was intended. I clear the message spy before the refused call, so sends from other tests on the shared context do not count, and then verify that `batchSendMessage` was never called with any list.

The `receivers()` helper verifies exactly one call. I add a companion helper that verifies zero calls, documented with the same rule about `clearInvocations`. This needs a static import of `never`.

The status test and the update test both read the `live_room` row. The status test spells out the query inline, with a comment about the upper-case keys. I give the file a small helper that returns the row by id. The comment about column labels moves onto that helper so it stays true where the keys are first met, and the inline comment in the status test goes away with the inline query.

In the status test, everything is checked only after status 4 today. Under the present lines, a service that sets the open and end times together on the final change would pass. After status 2 I now read the row and require STATUS 2, an END_TIME entry that is present and null, and a non-null OPEN_TIME. AssertJ's `containsEntry` with a null value checks that the key exists and maps to null. `queryForMap` keeps null columns as keys, so this works.

At the end of the status test, the refused change to status 1 is asserted only through its message. I also read the row again and require STATUS still 4, so the refusal cannot half-apply the change.

The update test checks the class links and the remote `updateRoom` call, but never the stored title. After the first update, which has no classIds, I require TITLE "新" in the row. I also add a third update with both 301 and 302. A one-element replacement cannot tell "replace" from "keep only the first given class", because 302 replacing 301 looks the same either way. Going from 302 to 301 and 302 shows that the new list becomes the whole set of links, in class_id order through `classIdsOf`. The captor comment said both updates reach `updateRoom`; it now says all three do. `getValue` still holds the last call, which still carries title "新", so that assertion is unchanged.

In the teacher list, page one is used only for the first row's view count of 5. The javadoc already states that "三" is first on page one. It follows that "二" comes second, since the rooms are listed newest first and "别人的" belongs to 2001. I keep the id of room "二" and assert that page one holds exactly the ended room and then the second room. I also check its total of 3, matching page two. Page one is now built with `new Page<>(2)` into a typed `Page<LiveRoomBizDto>`, mirroring how page two is built already.

The student list test uses one class per room, so the join between rooms, class links and class members never meets a room with two links. A naive join would list such a room once per matching class. Since one student sits in one class here, the danger is a row per link rather than per class. I add a test with rooms "一" (301), "二" (302) and "三" (301, 302):

- Student 2001 must see exactly "一" and "三", with a total of 2.
- Student 2003 must see exactly "二" and "三", with a total of 2.

The order of student rows is not fixed by anything in the file, so I use `containsExactlyInAnyOrder`. Together with the total, that still rules out duplicates.

The join test counts one viewer. If the spy or the service overwrote the count instead of adding to it, one join would still read 1. I join student 2002 as well. The roomClasses test already names class 301's students 张三 and 李四 in user id order, so 2002's name is 李四. I expect that name back and a userCount of 2. After the rejected join on `roomId + 1000`, the count must still be 2. Today that case checks only the message, not that nothing reached the remote room.

Deleting the only room cannot show that delete is scoped to its id. I add a kept room "留" on class 302 before the delete. The plain count of `live_room` becomes a list of ids that must be exactly the kept room. That is stricter, because it shows both that the deleted row is gone and that the other survived. The deleted room's remote status must still be empty. The kept room must keep its 302 link and its remote room with userCount 0.

The roomClasses test checks class 301's students but never looks at the second class entry. I require class 302's student list to hold one name, since 2003 is its only student. I also make a one-class room on 302 and require its class info to be exactly "一年级2班", so the lookup is scoped to the room's own links.

I considered putting these cases into new test classes. But the scenarios reuse this file's private helpers (`join`, `setStatus`, `classIdsOf`, `receivers`) and its sample-data assumptions, and each belongs to a job this file already exercises. So extending the existing tests and adding one sibling student-list test keeps them together. `addParam` stays untouched, since another test class builds its room through it.

@@ -13,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.anyList;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.we.base.abutment.service.AbumentLiveRoom;
@@ -91,6 +92,13 @@
     }
 
     /**
+     * The keys are upper case because the map uses the column labels the database returns.
+     */
+    private Map<String, Object> roomRow(long roomId) {
+        return jdbc.queryForMap("select * from live_room where id = ?", roomId);
+    }
+
+    /**
      * verify without a count means exactly one batchSendMessage call since the last
      * clearInvocations, so a caller must clear the spy before the step whose notices it reads; the
      * receive ids come from that single captured batch.
@@ -99,6 +107,14 @@
         ArgumentCaptor<List<WisdomMessageDto>> sent = ArgumentCaptor.captor();
         verify(messageSendService).batchSendMessage(sent.capture());
         return sent.getValue().stream().map(WisdomMessageDto::getReceiveId).toList();
+    }
+
+    /**
+     * Like receivers(), this only sees the calls since the last clearInvocations of the spy, so a
+     * caller must clear it before the step that must send nothing.
+     */
+    private void assertNoNotices() {
+        verify(messageSendService, never()).batchSendMessage(anyList());
     }
 
     private void setStatus(long roomId, int status) {
@@ -140,22 +156,26 @@
 
     @Test
     void addRefusedByTheLivePlatformLeavesNothing() {
+        // Sends from earlier tests stay on the shared spy, so it is cleared before the refused add.
+        clearInvocations(messageSendService);
         // The spy's createRoom refuses a blank title, and the two counts then show that neither
         // the room row nor the class link is left behind.
         assertThatThrownBy(() -> roomService.add(addParam(" ", 1001, 301L))).hasMessage("远程创建房间失败");
         assertThat(jdbc.queryForObject("select count(*) from live_room", Long.class)).isZero();
         assertThat(jdbc.queryForObject("select count(*) from live_class", Long.class)).isZero();
+        // No student of class 301 is told of a room that was never made.
+        assertNoNotices();
     }
 
     /**
      * Teacher 1001 makes three rooms and 2001 makes one, so the teacher's total is 3. With pages
-     * of 2, the third room made ("三") is first on page one, and the first room made is alone on
-     * page two.
+     * of 2, the third room made ("三") is first on page one, followed by "二", and the first room
+     * made is alone on page two.
      */
     @Test
     void teacherListIsPagedWithClassesAndViewers() {
         long first = roomService.add(addParam("一", 1001, 301L)).getId();
-        roomService.add(addParam("二", 1001, 302L));
+        long second = roomService.add(addParam("二", 1001, 302L)).getId();
         long ended = roomService.add(addParam("三", 1001, 301L)).getId();
         roomService.add(addParam("别人的", 2001, 301L));
         setStatus(first, 2);
@@ -167,7 +187,10 @@
 
         LiveRoomTeacherListParam param = new LiveRoomTeacherListParam();
         param.setCurrentUserId(1001);
-        assertThat(roomService.list4teacher(param, new Page(2)).getList()).first()
+        Page<LiveRoomBizDto> firstPage = roomService.list4teacher(param, new Page<>(2));
+        assertThat(firstPage.getTotalCount()).isEqualTo(3);
+        assertThat(firstPage.getList()).extracting(LiveRoomBizDto::getId).containsExactly(ended, second);
+        assertThat(firstPage.getList()).first()
                 .satisfies(row -> assertThat(row.getViewCount()).isEqualTo(5));
         Page<LiveRoomBizDto> page = new Page<>(2);
         page.setPageNo(2);
@@ -197,6 +220,28 @@
         Page<LiveRoomBizDto> none = roomService.list4student(param, new Page());
         assertThat(none.getTotalCount()).isZero();
         assertThat(none.getList()).isEmpty();
+    }
+
+    /**
+     * Room "三" is linked to both classes, so 2001 finds it through class 301 and 2003 through
+     * class 302, and each of them sees it once beside the room of their own class only.
+     */
+    @Test
+    void studentListHoldsARoomOfSeveralClassesOnce() {
+        long first = roomService.add(addParam("一", 1001, 301L)).getId();
+        long second = roomService.add(addParam("二", 1001, 302L)).getId();
+        long both = roomService.add(addParam("三", 1001, 301L, 302L)).getId();
+        LiveRoomStudentListParam param = new LiveRoomStudentListParam();
+
+        param.setCurrentUserId(2001);
+        Page<LiveRoomBizDto> ofFirstClass = roomService.list4student(param, new Page());
+        assertThat(ofFirstClass.getTotalCount()).isEqualTo(2);
+        assertThat(ofFirstClass.getList()).extracting(LiveRoomBizDto::getId).containsExactlyInAnyOrder(first, both);
+
+        param.setCurrentUserId(2003);
+        Page<LiveRoomBizDto> ofSecondClass = roomService.list4student(param, new Page());
+        assertThat(ofSecondClass.getTotalCount()).isEqualTo(2);
+        assertThat(ofSecondClass.getList()).extracting(LiveRoomBizDto::getId).containsExactlyInAnyOrder(second, both);
     }
 
     @Test
@@ -208,12 +253,17 @@
         // No classIds are given here, so the class links must stay as they were.
         roomService.update(param);
         assertThat(classIdsOf(roomId)).containsExactly(301L);
+        assertThat(roomRow(roomId)).containsEntry("TITLE", "新");
 
         param.setClassIds(new Long[]{302L});
         roomService.update(param);
         assertThat(classIdsOf(roomId)).containsExactly(302L);
+        // A list of two becomes the whole set of links, so the room ends up with both classes.
+        param.setClassIds(new Long[]{301L, 302L});
+        roomService.update(param);
+        assertThat(classIdsOf(roomId)).containsExactly(301L, 302L);
         ArgumentCaptor<Map<String, Object>> vars = ArgumentCaptor.captor();
-        // Both updates reach updateRoom, so atLeastOnce is needed, and getValue holds the last
+        // All three updates reach updateRoom, so atLeastOnce is needed, and getValue holds the last
         // call, which carries the room id as a string and the new title.
         verify(abumentLiveRoom, atLeastOnce()).updateRoom(vars.capture());
         assertThat(vars.getValue()).containsEntry("sessionId", String.valueOf(roomId)).containsEntry("title", "新")
@@ -224,20 +274,25 @@
     void statusSetsItsTimeAndTheEndNotifiesStudents() {
         long roomId = roomService.add(addParam("课", 1001, 301L)).getId();
         setStatus(roomId, 2);
+        // Opening sets the open time, while the end time stays empty until the room ends.
+        Map<String, Object> opened = roomRow(roomId);
+        assertThat(opened).containsEntry("STATUS", 2).containsEntry("END_TIME", null);
+        assertThat(opened.get("OPEN_TIME")).isNotNull();
         setStatus(roomId, 3);
         // Clearing after statuses 2 and 3 leaves only the end notice for receivers(), which goes
         // to class 301's students 2001 and 2002.
         clearInvocations(messageSendService);
         setStatus(roomId, 4);
 
-        Map<String, Object> row = jdbc.queryForMap("select * from live_room where id = ?", roomId);
-        // The keys are upper case because the map uses the column labels the database returns.
+        Map<String, Object> row = roomRow(roomId);
         assertThat(row).containsEntry("STATUS", 4);
         assertThat(row.get("OPEN_TIME")).isNotNull();
         assertThat(row.get("END_TIME")).isNotNull();
         assertThat(receivers()).containsExactly(2001L, 2002L);
         // Status 1 is refused as a target once set here.
         assertThatThrownBy(() -> setStatus(roomId, 1)).hasMessage("请传入正确的课堂状态值");
+        // The refused change leaves the ended room as it was.
+        assertThat(roomRow(roomId)).containsEntry("STATUS", 4);
     }
 
     @Test
@@ -248,17 +303,27 @@
         assertThat(join(roomId, 2001)).containsEntry("userName", "张三")
                 .containsEntry("teacherIconUrl", "http://localhost/avatar/1001.png");
         assertThat(abumentLiveRoom.getRoomStatus(roomId)).containsEntry("userCount", 1);
+        // A second student of class 301 is named from their own details and adds to the count.
+        assertThat(join(roomId, 2002)).containsEntry("userName", "李四");
+        assertThat(abumentLiveRoom.getRoomStatus(roomId)).containsEntry("userCount", 2);
         // An id 1000 above a fresh room names no room, and the service rejects the join.
         assertThatThrownBy(() -> join(roomId + 1000, 2001)).hasMessage("不是正确的课堂信息");
+        // The rejected join reaches no remote room, so the count of the real one stays at 2.
+        assertThat(abumentLiveRoom.getRoomStatus(roomId)).containsEntry("userCount", 2);
     }
 
     @Test
     void deleteRemovesTheRowAndTheRemoteRoom() {
         long roomId = roomService.add(addParam("课", 1001, 301L)).getId();
+        long kept = roomService.add(addParam("留", 1001, 302L)).getId();
         roomService.delete(roomId);
-        assertThat(jdbc.queryForObject("select count(*) from live_room", Long.class)).isZero();
+        // Only the other room's row is left, so the delete reached the given room alone.
+        assertThat(jdbc.queryForList("select id from live_room", Long.class)).containsExactly(kept);
         // The empty map shows that the remote room was removed under the same session id.
         assertThat(abumentLiveRoom.getRoomStatus(roomId)).isEmpty();
+        // The other room keeps its class link and its empty remote room.
+        assertThat(classIdsOf(kept)).containsExactly(302L);
+        assertThat(abumentLiveRoom.getRoomStatus(kept)).containsEntry("userCount", 0);
     }
 
     @Test
@@ -268,6 +333,12 @@
         // The classes come back in id order, and class 301's students are listed in user id order.
         assertThat(classes).extracting(RoomClassDto::getName).containsExactly("一年级1班", "一年级2班");
         assertThat(classes.get(0).getClassUser()).extracting(ClassUserDto::getFullName).containsExactly("张三", "李四");
+        // Class 302 holds only 2003, so its list has a single student.
+        assertThat(classes.get(1).getClassUser()).extracting(ClassUserDto::getFullName).hasSize(1);
+        // A room of class 302 alone gets that class only, not every class of its teacher's rooms.
+        long single = roomService.add(addParam("单", 1001, 302L)).getId();
+        assertThat(classService.getRoomClassInfo(new LiveClassListParam(single))).extracting(RoomClassDto::getName)
+                .containsExactly("一年级2班");
         assertThatThrownBy(() -> classService.getRoomClassInfo(new LiveClassListParam(roomId + 1000)))
                 .hasMessage("课堂班级信息不存在");
     }
